The last guide page only forwards a program code to the main screen when the app is opened through a link that carries a `videoid` query parameter. If the guide is started with the code handed over as a plain `pcode` intent extra, for example from a notification or another screen, that code is silently dropped and the user lands on the main screen without the program they asked for.

The page should fall back to a `pcode` extra on the launch intent when the link gives no usable `videoid`. A blank or whitespace-only value should not count as a code. The link parameter should still win when both are present.

Today the page works out its program code in `onActivityCreated`. It takes the host activity's launch intent and its data URI, and if the URI exists it assigns `getQueryParameter("videoid")` straight to `mStrPcode`. When the button is tapped, the click listener puts that value into the `MainActivity` intent under the key `"pcode"`, but only if `StringUtils2.isEmpty` says it is not empty. The only source of a code is therefore the query string of the launch URI.

That leaves a gap in the page's one job. An intent that reaches the guide with no data URI, or with a URI that has no `videoid`, can still carry a code as an extra. The natural key for it is the same `"pcode"` key this page already uses when it hands the code on. Such a code is never read, so the guide swallows it.

There is also a smaller wrinkle in the current assignment. When the URI exists but has no `videoid`, `getQueryParameter` returns null and overwrites the empty default, as the existing comment admits. The click handler then relies on `StringUtils2.isEmpty` to treat null as empty. That is probably fine, but the field ends up holding two different "no code" values. A value of spaces from a hand-built link would also pass the emptiness check and be forwarded as a code.

I want one place that decides the code from the launch intent and always returns a non-null, trimmed string. It tries the `videoid` query parameter first, because links are the existing contract and should keep precedence. If that yields nothing usable, it falls back to the `"pcode"` string extra. If the intent itself is null, the result is the empty string, which matches the field's default. I will put this in a private `readPcode(Intent)` method, with a tiny static `trimToEmpty` helper. `onActivityCreated` then reduces to a single assignment, and the null-activity early return above it stays as it is.

I considered simply adding an `else` branch inside the existing nested `if` blocks. It would need to cover two cases: no URI at all, and a URI without the parameter. Handling both inline means repeating the extra lookup or adding a flag. A method that returns early reads more plainly and keeps the precedence rule in one spot. I also considered a list of fallback query keys, but nothing in the code suggests other parameter names exist, so I keep to the two sources that are grounded here.

Both keys become constants next to `TAG_LOG`: `KEY_VIDEOID` with `"videoid"` and `KEY_PCODE` with `"pcode"`. The click handler's `putExtra("pcode", …)` switches to `KEY_PCODE`. The string is identical, so `MainActivity` receives exactly the same extra name as before. Reading and writing under one constant also makes it obvious that the guide passes the code through unchanged.

Some examples. With a launch URI carrying `videoid=123` and no extra, the old code sets `mStrPcode` to "123" and forwards it, and the new code does the same. With no data URI but an extra `pcode` of "456", the old code leaves `mStrPcode` as "" and the button starts `MainActivity` with no extra. The new code reads "456" and forwards it. With a URI that lacks `videoid` plus the same extra, the old code stores null and forwards nothing, while the new code forwards "456". With `videoid=%20%20` and no extra, the old code forwards two spaces. The new code trims them to "", finds no extra, and forwards nothing.

Edge cases: `getStringExtra` returns null when the key is missing, and `trimToEmpty` maps that to "". If the extra is stored under `"pcode"` with a non-string type, `getStringExtra` returns null (Android logs a warning), so the result is again "". When both sources exist, the link wins even if the extra differs, which keeps existing deep links behaving exactly as now. `mStrPcode` is never null after this, so the `isEmpty` check in the click handler only ever sees a real string.

Nothing outside the fragment needs to change. The hosting activity just constructs the fragment with its no-argument constructor and keeps a reference, and it reads no field of the fragment. The header comment at the top of the file describes the reading rule, so I will update it to mention the extra fallback and the trimming. The old inline comment about null replacing the default goes away along with the lines it described.

A test should start the host with a mocked intent and check the extra on the started `MainActivity` intent in four cases. A `videoid` alone should give "123". A `pcode` extra alone should give "456". Both together should give the `videoid` value. Whitespace-only values with no extra should give no `"pcode"` extra at all. One more case should confirm that a null launch intent still produces a plain `MainActivity` start without crashing.

@@ -1,8 +1,10 @@
 /*
  * This is the last guide page. It reads the videoid query parameter from the host activity's
- * launch URI. When its button is tapped, it starts MainActivity, adding that value as the "pcode"
- * extra if it is not empty, then finishes the host. onAttach keeps the activity for
- * onActivityCreated, which does both the reading and the button wiring.
+ * launch URI and, when that gives no usable value, falls back to a "pcode" string extra on the
+ * launch intent. Values are trimmed and a blank value counts as no code. When its button is
+ * tapped, it starts MainActivity, adding the code as the "pcode" extra if it is not empty, then
+ * finishes the host. onAttach keeps the activity for onActivityCreated, which does both the
+ * reading and the button wiring.
  */
 package com.talletia.iptvclient.android.mobile.launcher.fragment;
 
@@ -34,6 +36,14 @@
      * private static final String TAG_LOG
      */
     private static final String TAG_LOG = "LauncherPageFiveFragment";
+    /**
+     * Query parameter of the launch URI that carries the program code.
+     */
+    private static final String KEY_VIDEOID = "videoid";
+    /**
+     * Intent extra used both as fallback source and when starting MainActivity.
+     */
+    private static final String KEY_PCODE = "pcode";
     /**
      * ImageView
      */
@@ -85,15 +95,8 @@
             LogEx.c(TAG_LOG, "mActivity is null");
             return;
         }
-        // 从启动Intent的URI中读取videoid作为pcode
-        if (myActivity.getIntent() != null) {
-            Uri myURI = myActivity.getIntent().getData();
-            if (myURI != null) {
-                // getQueryParameter returns null when the URI has no videoid, which replaces the
-                // empty default.
-                mStrPcode = myURI.getQueryParameter("videoid");
-            }
-        }
+        // Read the pcode from the launch URI's videoid, falling back to the pcode extra.
+        mStrPcode = readPcode(myActivity.getIntent());
 
         mBtnIKnow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,7 +105,7 @@
                 Intent intentMain = new Intent(myActivity, MainActivity.class);
                 // 有pcode时携带给MainActivity
                 if (!StringUtils2.isEmpty(mStrPcode)) {
-                    intentMain.putExtra("pcode", mStrPcode);
+                    intentMain.putExtra(KEY_PCODE, mStrPcode);
                 }
                 myActivity.startActivity(intentMain);
                 // Finishing the host removes the guide activity from the back stack.
@@ -112,6 +115,35 @@
 
     }
 
+    /**
+     * Resolves the program code from the launch intent. The videoid query parameter of the
+     * launch URI wins; otherwise the pcode string extra is used. Never returns null.
+     *
+     * @param launchIntent the host activity's launch intent, may be null
+     * @return the trimmed program code, or an empty string if there is none
+     */
+    private String readPcode(Intent launchIntent) {
+        if (launchIntent == null) {
+            return "";
+        }
+        Uri launchUri = launchIntent.getData();
+        if (launchUri != null) {
+            String videoId = trimToEmpty(launchUri.getQueryParameter(KEY_VIDEOID));
+            if (!StringUtils2.isEmpty(videoId)) {
+                return videoId;
+            }
+        }
+        return trimToEmpty(launchIntent.getStringExtra(KEY_PCODE));
+    }
+
+    /**
+     * @param value any string, may be null
+     * @return the trimmed value, or an empty string for null
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
